The welded outlet figure returns M and the e offsets for a quarter turn, but nothing about where those offsets belong on the pipe. A fitter has to work out the division marks by hand before any e value can be used. The results should also give the circumference on the OD, the spacing between neighbouring divisions along the surface, the same spacing as a straight distance for dividers, and a running position from the first mark for every e. These should come after the existing results, whose values and order stay unchanged, as do the accepted inputs.

The class takes D, T, G and N and, as its header says, produces M plus a quarter-turn table of e offsets. The last thing getResults does is put an entry keyed "e" plus pointIndex and return the map. Each e is a measurement at one division of the pipe, so it is only usable once the divisions are marked on the outside. The output says how large each offset is and never where it goes.

The odd part is that the class already reasons about that distance. checkDivisions computes mainD * Math.PI / 5 and rounds down to a multiple of 4, which means N is capped so that neighbouring divisions stay at least 5 apart along the OD. The spacing is therefore a real quantity in this figure, measured on the outside diameter, but it only serves to reject inputs. The user who picks a valid N never learns the spacing it leads to.

I take D = 168.3 and N = 12 as the ordinary case. Today the map ends with the e entries and the user is left to compute 168.3 times π, about 528.73, and divide by 12. With the new lines the map continues with C = 528.7, S = 44.1 and K = 43.6, then a1 = 0.0, a2 = 44.1, a3 = 88.1 and a4 = 132.2. Each a shares its number with the e it belongs to, so a3 is where e3 is measured.

Giving only the spacing would be the smaller answer, but it is a trap at high division counts. With D = 168.3 and N = 104, the largest count the check accepts for that pipe, the true spacing is about 5.084 and one decimal shows 5.1. Stepping off 5.1 twenty-six times reaches 132.6, while the quarter really ends at about 132.2. Over the whole turn the error grows to roughly 1.7. Running positions measured from a single zero mark do not accumulate that, because each is calculated from the unrounded circumference and rounded once.

The straight distance deserves its own entry because the spacing along the surface is the wrong setting for a pair of dividers. At N = 12 the arc is about 44.06 and the chord is 168.3 times sin 15°, about 43.56. Half a unit per step is plainly visible after twelve steps. At N = 104 the two agree to one decimal, so the distinction matters mostly at the low counts where dividers are most likely to be used. The chord spans 360°/N, so its half angle is 180°/N, and MathUtil already offers the sine and the radian conversion.

I keep all of this in results and do not add another input to switch it on. A new field would make every user answer a question before seeing something that follows directly from D and N, and validate would need a rule for it. Nothing here needs a choice from the user: the lengths are cheap, always defined for accepted inputs, and can be ignored by someone who only wants the offsets.

Placement matters because the map is a LinkedHashMap and its order is probably the order in which rows are displayed. I append after the last e entry, so everything that comes out today keeps its key, text and place, and the new rows form one group at the end. Interleaving each a with its e would read nicely on paper, but it would move e2 and everything after it for anything that relies on position.

The figure is registered under "7.11" through WeldedOutlet::new, so the constructor has to keep taking just the form, and it does. Whatever displays the results probably walks the map generically. It still has to be checked that the display has room for the extra rows, since the a entries double the length of the table, and that the labels C, S, K and a do not clash with lettering on the drawing.

The number of a entries has to match the number of e entries in every case, so I drive the loop with pointIndex, which holds the index of the last e when the table is done. Recomputing a bound from N would be a second statement of the same rule that could drift. It does mean the lengths must be added after the e table is filled, which the call just before the return guarantees. The last position is a quarter of the circumference, and the other three quarters mirror the first, so I give no positions for them.

The circumference now has two users, the limit on N and the new lengths, so I put mainD * Math.PI in one small method and give the 5 a name. The order of evaluation is the same: multiply by π, divide by 5, cast, then truncate to a multiple of 4. For D = 168.3 that is still 105.7, then 105, then 104. For the smallest pipe, D = 21.3, the circumference is about 66.9, giving 13 and then 12, so exactly one count is allowed as before. The error text for N is not touched.

The lengths read mainD and divisions, both of which are stored by their checks, and the class already requires D to be validated before N. No new precondition appears, and I hold circumference and spacing as local values so that a second calculation with another pipe cannot pick up old ones. The header comment lists what the class computes, so it has to mention the new entries too, and getResults gets a short description of the order.

A test should feed D = 168.3, a valid T and G, and N = 12, then pin the key order: the existing entries first, followed by C, S, K and a1 to a4 with the values above. It should also check that there are as many a entries as e entries for N = 104, that a27 reads 132.2 and not the 132.6 a stepped spacing would give, and that for this pipe N = 104 is accepted while N = 108 is refused.

@@ -1,8 +1,9 @@
 /*
  * Validates a pipe's OD D, wall T, root gap G and divisions N, and computes M plus a quarter-turn
- * table of e offsets. The T and N checks read mainD, so D must be validated first; getResults
- * reads all four fields. Field descriptors are built once into a static list shared by every
- * instance.
+ * table of e offsets, followed by the lengths for marking the divisions out on the OD: C, S, K and
+ * a running position a for every e. The T and N checks read mainD, so D must be validated first;
+ * getResults reads all four fields. Field descriptors are built once into a static list shared by
+ * every instance.
  */
 package app.elbow;
 
@@ -27,6 +28,9 @@
     private Double rootGap, thickness, maxThickness, mainD, divisions, halfD, midPoint, offset, offsetY;
 
     int maxDivisions, pointIndex;
+
+    //Least distance between neighbouring divisions along the OD, it limits N
+    private static final double MIN_SPACING = 5d;
 
     //pipeSize21_3, represent 21.3
     Double pipeSize21_3 = 21.3d;
@@ -107,11 +111,47 @@
 
         divisions = Double.parseDouble(divisionsVal);
         // Based on the main OD here: D = 168.3 gives 528.7/5 = 105.7 → 105 → 104.
-        maxDivisions = (int) (mainD * Math.PI / 5) / 4 * 4;
+        maxDivisions = (int) (outerCircumference() / MIN_SPACING) / 4 * 4;
 
         if (divisions < 12d || divisions > maxDivisions || divisions % 4 != 0d)
             return rangeError + "12 ≤ N ≤ " + maxDivisions + " [multiples of 4]";
         return null;
+    }
+
+    /**
+     * Length around the outside of the pipe. Reads mainD, so D must be validated first.
+     */
+    private Double outerCircumference() {
+        return mainD * Math.PI;
+    }
+
+    /**
+     * Straight distance between neighbouring divisions, the opening for a pair of dividers.
+     */
+    private Double divisionChord() {
+        // Half of 360°/N: D = 168.3 and N = 12 give 168.3 * sin 15° ≈ 43.6.
+        return mainD * MathUtil.sin(MathUtil.toRadians(180d / divisions));
+    }
+
+    /**
+     * Appends the lengths needed to mark the divisions out on the OD. Relies on pointIndex, so the
+     * e table must be complete.
+     */
+    private void addMarkingLengths(LinkedHashMap<String, String> hasMapResults) {
+        Double circumference = outerCircumference();
+        // Along the surface: D = 168.3 and N = 12 give 528.7/12 ≈ 44.1.
+        Double spacing = circumference / divisions;
+
+        hasMapResults.put("C", formatOneDecimal(circumference));
+        hasMapResults.put("S", formatOneDecimal(spacing));
+        hasMapResults.put("K", formatOneDecimal(divisionChord()));
+
+        // a1 is the zero mark and a(n) belongs to e(n). Each position comes from the unrounded
+        // circumference, so rounding does not add up. The other three quarters mirror this one.
+        for (int point = 1; point <= pointIndex; point++) {
+            Double position = circumference * (point - 1) / divisions;
+            hasMapResults.put("a" + point, formatOneDecimal(position));
+        }
     }
 
     /**
@@ -176,6 +216,10 @@
         return parameters;
     }
 
+    /**
+     * Results in display order: M, the e offsets, then C (circumference), S (spacing along the OD),
+     * K (straight spacing) and the running positions a1, a2 … of the e offsets.
+     */
     @Override
     public LinkedHashMap<String, String> getResults() {
 
@@ -206,6 +250,9 @@
             hasMapResults.put("e" + pointIndex, formatOneDecimal(inletAdjustedZ));
         }
 
+        //Appended last, so M and the e offsets keep their places
+        addMarkingLengths(hasMapResults);
+
         return hasMapResults;
     }
 }
